The form submission check for linked reports only covers a single pick, and it reads only the first entry that goes out. If the form dropped a second report or sent a duplicate, nothing would fail. Cover linking two reports to one approval form, with both reaching the server, and make the single-pick case confirm that exactly one report is sent.

The present check on what the form sends fills the required field, taps 完成, parses the last body recorded for the general path, and compares "2001" with the id of element 0 under relate.report. That is a sound check for one pick, but it says nothing about the length of the array. The wire format is a list, so the interesting failures are those of a list: an entry lost, an entry repeated, or a later pick replacing an earlier one.

Two example bodies show the gap. If relate.report holds 2001 twice, the present assertion reads element 0, gets "2001" and passes. If a user picks 2001 and 2003 and only 2001 goes out, the same assertion would pass again. Once all the ids are read, the first body gives a list of size 2 where the single-pick case wants 1, and the second gives a list of size 1 where a two-pick case wants 2. Both then fail where they should.

Two cases now need the same steps of filling the field, submitting and reading the body, so I move those steps into one private helper that returns the ids in the order sent. Copying them into a second case would be shorter to write, but it would repeat the remark about the required field and the path into the JSON, and the two copies could drift. Returning plain ids instead of the parsed form keeps each case about what it claims. The helper needs ArrayList, hence one more import.

The two-pick case seeds its own second report before the picker opens, because the answer has to be in place when the list is asked for. Seeding it in the shared set-up would put an extra report in front of every other case for no benefit. The second report has its own id, title and author, so a mix-up between the two shows in the ids. The case checks the count text for two picks, confirms, and then looks for both ids. I do not pin their order: nothing in the single-pick check promises pick order over list order, and a failure on order alone would be noise.

I also leave out the form's link rows in the two-pick case. The single-pick case already expects 关联汇报 - 周五日报 on the form, and several links probably get a row each, but that layout still has to be checked, and the body is what matters to the server. The picker presumably lets several reports stay selected, since its summary is a count; the new case makes that expectation explicit. The single-pick case keeps its screen checks and still compares the id with "2001", now with the size check in front of it.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,22 @@
         assertTrue(host.current() instanceof ReportSelectActivity);
     }
 
+    /**
+     * Submits the open form and returns the ids of the linked reports it sent, in the order sent.
+     * The seeded field is marked required, so it is filled before 完成 submits the form to the
+     * general path, where the linked reports travel under relate.report.
+     */
+    private List<String> submitFormAndReadReportIds() throws Exception {
+        host.type("#edit_textview", "笔记本电脑");
+        host.tap("完成");
+        JSONObject relate = new JSONObject(server.lastBody("general")).getJSONObject("relate");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < relate.getJSONArray("report").length(); i++) {
+            ids.add(relate.getJSONArray("report").getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void pickedReportIsSentWithTheForm() throws Exception {
         openReportPicker();
@@ -63,12 +80,28 @@
         assertTrue(host.current() instanceof GeneralApprovalActivity);
         assertTrue(host.shows("关联汇报 - 周五日报"));
 
-        // The seeded field is marked required, so it is filled before 完成 submits the form to the
-        // general path, where the linked report travels under relate.report.
-        host.type("#edit_textview", "笔记本电脑");
-        host.tap("完成");
-        JSONObject form = new JSONObject(server.lastBody("general"));
-        assertEquals("2001", form.getJSONObject("relate").getJSONArray("report").getJSONObject(0).getString("id"));
+        List<String> ids = submitFormAndReadReportIds();
+        assertEquals(1, ids.size());
+        assertEquals("2001", ids.get(0));
+    }
+
+    @Test
+    public void everyPickedReportIsSentWithTheForm() throws Exception {
+        // A second report next to the one openReportPicker seeds, so that two can be picked.
+        server.add("reports", "{\"id\":\"2003\",\"title\":\"周四日报\",\"createdById\":\"1003\",\"createdAt\":\"1797513600000\","
+                + "\"createdByIdInfo\":{\"id\":\"1003\",\"fullname\":\"同事\"},\"type\":1}");
+        openReportPicker();
+        host.tap("周五日报");
+        host.tap("周四日报");
+        assertTrue(host.shows("已选择2个汇报"));
+        host.tap("确定");
+        assertTrue(host.current() instanceof GeneralApprovalActivity);
+
+        // Both must go out; their order is not fixed here.
+        List<String> ids = submitFormAndReadReportIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("2001"));
+        assertTrue(ids.contains("2003"));
     }
 
     @Test
